An application error can describe only one problem. A command that checks several request values has to throw at the first bad one, so the user corrects it, resubmits and then meets the next. Exception data does not help, since it is a single map in which the same key overwrites.

We want one application error to carry the other errors found in the same request, in the order they were found, without repeats, and readable by both Java code and the error view. Errors raised the way they are today must behave exactly as they do now.

An `ECApplicationException` holds one message, one optional parameter array, one view task and one exception data map. Nothing in it can refer to a second error. A command that validates its input therefore reports the first failure and drops the rest, or never looks for them. `ReturnPrepareCmdImpl`, for instance, throws straight away when `RMAId` is missing.

The nearest thing to a container is the exception data. `setExceptionField` creates the map on first use and adds to it, but its own comment says that the same key overwrites. `setExceptionFields` goes further and replaces whatever map was attached. A command could invent a key and put a list there, but every command would choose its own key and shape, and a later `setExceptionFields` would silently discard the list.

So I want the relation to be part of the exception itself, stored next to the exception data and not inside it. I use a separate entry in `errorProperties` under `EXCEP_RELATED_ERRORS`. Exception data already travels in `errorProperties`, so an error view can probably read the new entry by the same route. It also means that replacing the data map leaves the related errors alone, which I state in the comment on `setExceptionFields`.

The entry is an `ECApplicationException[]`. An array is typed without a cast on each element, needs no new import, and keeps each related error whole, with its own message, parameters and fields. Merging the fields of all errors into one map would bring back the overwriting problem: two errors that both set a field called `name` would end up with one value.

There are three ways to fill it. `addRelatedError` attaches one error to an existing exception. Two constructors accept an array at creation, one with the generic task and one with every option. The static `combine` serves the collect-then-throw pattern: it returns the first error with the others attached, or null when there is nothing to throw. Because it returns the first object and does not wrap it, a subclass such as `InvalidParameterValueException` keeps its type, and handlers that catch that type still match.

Constructor overloads need care here. A six-argument form taking a task name and an array would sit beside the one taking a task name and a `TypedProperty`, and a call that passes a literal null last would stop compiling because both would match. With five arguments that danger is absent: a null in fifth place is already ambiguous between `TypedProperty` and `String`. The full form has eight arguments, a count that no sibling constructor in these places uses, and it keeps `logMessage` last as the others do.

Take three problems, a, b and c, found in one request. Under the present lines a command can throw a, and b and c have no place on it. With the new lines, `combine` on the array a, b, c returns a, and `getRelatedErrors` on it gives b, c. The message, view task and exception data of a are untouched, so a handler that knows nothing of related errors sees the same error as before.

The second case to settle is an error that already carries others. If b holds c and d and is then added to a, I want a to list b, c, d and not a tree. A view can then print everything with one loop. `mergeRelatedErrors` does this by appending each error followed by the ones it carries. It copies them at that moment, so something added to b later does not appear on a; that seems acceptable, since errors are attached shortly before the throw.

The flat list also deals with cycles. If a is added to b and b is then added to a, the second call appends b to a, then meets a itself among the errors of b and skips it. No method recurses, so nothing can loop. `appendRelatedError` compares by identity, skipping the exception itself and any error already in the list. Two distinct exceptions with the same message both stay, because they may concern different input values.

Null elements are ignored, as is a null array. The constructor that takes exception data already treats a null map as nothing to attach, and collected arrays may well have unused slots. With only nulls, `combine` returns null and the caller has nothing to throw. An exception without related errors never gets the entry at all, so its properties are the same as today, while `getRelatedErrors` answers with an empty array so that callers can loop without a check.

The stored array is never changed in place. Each append builds a longer one and puts it back, and `getRelatedErrors` returns a clone, so a caller who sorts or overwrites its copy does not disturb the exception. Copying on each append is wasteful for long lists, but one request yields a handful of errors.

The helpers `mergeRelatedErrors` and `appendRelatedError` that the constructors use are private, though they read the list through the public `getRelatedErrors`. Subclasses exist in several packages, and a constructor that went through an overridable method could run subclass code before its fields are set. I also spell out in the comments that the error type, the view task and the exception fields remain those of the carrying error. `SchedulerJob` reads `getExceptionFields`, and it must keep receiving only that map. The comment on the `logMessage` constructor now points out its use for an error that is only going to be attached.

Two things still have to be checked outside this class. The key `relatedErrors` must not clash with one that `ECException` or a subclass already puts into `errorProperties`. Any code that flattens those properties into a redirect URL should also cope with an array value, though only exceptions that use the feature would bring one. Error pages will probably need a small addition of their own before users see the extra messages.

Tests should pin the order b, c for the three-error case, the flattened b, c, d, and the mutual attachment of a and b ending with one entry each. They should check that adding the same object twice keeps one entry, that `combine` gives null for a null, empty or all-null array, and that it returns the very first object, subclass included. One more should call `setExceptionFields` after attaching and confirm the related errors survive, and another that changing the returned array leaves a second call to `getRelatedErrors` unaffected.

@@ -5,6 +5,10 @@
 
 /**
  * Implementation of application error exceptions, a subtype of ECException.
+ * <p>
+ * One exception describes one error. When a command finds several errors in the same request, it
+ * can throw the first of them with the others attached as related errors, so that they can be
+ * reported together.
  */
 public class ECApplicationException extends ECException
 {
@@ -21,6 +25,11 @@
 	 * by the exception view task to decide which layout should be displayed.
 	 */
     public static final String ERROR_TYPE = "0";
+	/**
+	 * The error property that holds the related errors as an ECApplicationException array. The
+	 * entry exists only when at least one related error has been attached.
+	 */
+	public static final String EXCEP_RELATED_ERRORS = "relatedErrors";
 
 	/**
 	 * ECApplicationException default constructor.
@@ -45,6 +54,15 @@
 	public ECApplicationException(ECMessage msg, String className, String methodName, Object[] msgParam)
 	{
 		super(msg, className, methodName, msgParam);
+	}
+
+	/**
+	 * Same as above, with the other errors that were found in the same request.
+	 */
+	public ECApplicationException(ECMessage msg, String className, String methodName, Object[] msgParam, ECApplicationException[] relatedErrors)
+	{
+		super(msg, className, methodName, msgParam);
+		mergeRelatedErrors(relatedErrors);
 	}
 
 	public ECApplicationException(ECMessage msg, String className, String methodName, Object[] msgParam, TypedProperty exceptionData)
@@ -88,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * Same as above, with the other errors that were found in the same request. The logMessage flag
+	 * concerns the message of this exception only.
+	 */
+	public ECApplicationException(ECMessage msg, String className, String methodName, Object[] msgParam, String errorTaskName, TypedProperty exceptionData, ECApplicationException[] relatedErrors, boolean logMessage)
+	{
+		this(msg, className, methodName, msgParam, errorTaskName, exceptionData, logMessage);
+		mergeRelatedErrors(relatedErrors);
+	}
+
 	public ECApplicationException(ECMessage msg, String className, String methodName, Object[] msgParam, String errorTaskName, boolean logMessage)
 	{
 		super(msg, className, methodName, msgParam, errorTaskName, logMessage);
@@ -124,16 +152,48 @@
 
 	/**
 	 * ECApplicationException Constructor with an ECMessage.
+	 * A logMessage of false suits an error that is only going to be attached to another one as a
+	 * related error.
 	 */
 	public ECApplicationException(ECMessage msg, String className, String methodName, boolean logMessage)
 	{
 		super(msg, className, methodName, GENERIC_ERROR_TASK, logMessage);
+	}
+
+	/**
+	 * Attaches another error that was found in the same request. Errors that it already carries are
+	 * attached after it, so the related errors always form one flat list. Null, this exception
+	 * itself and errors that are already attached are ignored.
+	 */
+	public void addRelatedError(ECApplicationException error)
+	{
+		mergeRelatedErrors(new ECApplicationException[] { error });
+	}
+
+	/**
+	 * Joins the errors collected by a command into one exception that can be thrown.
+	 * @param errors the errors in the order they were found; null elements are ignored
+	 * @return the first error with all the others attached to it, or null if there is no error
+	 */
+	public static ECApplicationException combine(ECApplicationException[] errors)
+	{
+		ECApplicationException first = null;
+		if(errors != null) {
+			for(int i = 0; first == null && i < errors.length; i++) {
+				first = errors[i];
+			}
+		}
+		if(first != null) {
+			// The first error is in the array as well, but is never attached to itself.
+			first.mergeRelatedErrors(errors);
+		}
+		return first;
 	}
 
 	/**
      * Returns the type of error.   The error type is used to decide
      * which layout should be displayed when this
-     * error is redisplayed.
+     * error is redisplayed. Related errors have no influence on it.
 	 * @return a String which is the type of error
 	 */
 	public String getErrorType() {
@@ -144,7 +204,8 @@
 	}
 
 	/**
-	 * Returns null when no exception data has been attached.
+	 * Returns null when no exception data has been attached. The data of related errors is not
+	 * included; it has to be read from each of them.
 	 */
 	public TypedProperty getExceptionFields()
 	{
@@ -154,11 +215,27 @@
 	/**
      * Returns the default/generic view task or jsp
      * that handles all the exceptions of the same category as this one.
+     * The view tasks of related errors are not considered.
 	 * @return a String which is the undecorated task name or jsp name
 	 */
 	public String getGenericErrorTask()
 	{
 		return GENERIC_ERROR_TASK;
+	}
+
+	/**
+	 * Returns the other errors that were found in the same request.
+	 * @return a copy of the list in the order of attachment, empty if there are none
+	 */
+	public ECApplicationException[] getRelatedErrors()
+	{
+		ECApplicationException[] current = (ECApplicationException[]) errorProperties.get(EXCEP_RELATED_ERRORS, null);
+
+		if(current == null)
+		{
+			return new ECApplicationException[0];
+		}
+		return (ECApplicationException[]) current.clone();
 	}
 
 	/**
@@ -180,10 +257,51 @@
 
 	/**
 	 * Replaces any data map that was already attached, including fields added through
-	 * setExceptionField.
+	 * setExceptionField. Related errors are kept apart from the data map and stay attached.
 	 */
 	public void setExceptionFields(TypedProperty userParam) {
 		errorProperties.put(ECException.EXCEP_DATA, userParam);
 	}
 
+	/**
+	 * Attaches each error, followed by the errors it carries itself.
+	 */
+	private void mergeRelatedErrors(ECApplicationException[] errors)
+	{
+		if(errors == null) {
+			return;
+		}
+		for(int i = 0; i < errors.length; i++) {
+			if(errors[i] != null) {
+				appendRelatedError(errors[i]);
+				ECApplicationException[] nested = errors[i].getRelatedErrors();
+				for(int j = 0; j < nested.length; j++) {
+					appendRelatedError(nested[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a new, longer array instead of changing the one already in the error properties.
+	 */
+	private void appendRelatedError(ECApplicationException error)
+	{
+		ECApplicationException[] current = getRelatedErrors();
+
+		if(error == this) {
+			return;
+		}
+		for(int i = 0; i < current.length; i++) {
+			if(current[i] == error) {
+				return;
+			}
+		}
+
+		ECApplicationException[] extended = new ECApplicationException[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = error;
+		errorProperties.put(EXCEP_RELATED_ERRORS, extended);
+	}
+
 }
